The stand-in tests for BusinessLogic stop at one happy path per call plus one outage case, so much of the behaviour the app relies on is unchecked. Nothing checks that a last id lying between two rows still finds the newer one, or that several users and several exception batches are all kept in the order they were sent. Most exception fields and the exception file store are never compared. Only userInfo is tested against a server that is down. The suite should cover these cases so that a regression in any call shows up.

Today the test class starts the web service stand-in on a free port for each test, points the JVM proxy properties at it and makes real BusinessLogic calls through it. There are four tests. getNotificationsReturnsOnlyNewerOneForTheApp asks with last ids 3 and 5. userInfoIsStored sends one user and reads it back from the stand-in and from store/users.txt. syncExceptionStoresTheExceptions sends two exceptions in one array. standInDownThrowsAndDropsCaller stops the server and expects userInfo to throw an IOException and leave logic.caller null.

The weakness is in what is left out. The notification test uses last ids that exactly equal row ids: 3 is the old row and 5 is the new one. A server that matched on "id greater than or equal to the last id plus one", or one that returned the row directly after the given id, would pass both asks. With a last id of 4, which matches no row, the comparison has to be a real ordering. Under the present rows it should give the id-5 row, "New ghosts!". A last id of 6 should give null even though the id-9 row is newer, because that row belongs to app 2001. That second ask also pins the app filter with a last id no row has.

The user test sends one user, so it cannot show that a second call appends rather than overwrites. It also cannot show that the rows keep their order. The exception test checks order and markup for the message but compares only exceptionId, javaClass, message, appVersion and UUID. The debug info with its newline and tab, the creation date and the country are never read back. The setup comment says the store receives exceptions as well as users, yet no test looks at the exception file. Finally, only userInfo is driven against a stopped server, so getNotifications or syncException could swallow a refused connection and return null or false without any test noticing.

For getNotifications that matters in particular. The existing test shows that null already means "nothing newer". An outage that also came back as null would look to the app like a quiet server. I therefore want a test that expects the refused connection to reach the caller as an IOException for both of the remaining calls. Like the existing outage test, it should also check that caller is left null. The existing test documents that contract for userInfo, and the three calls probably share the same connection handling, so the same contract should hold for each of them. If one of them does not, the new test shows it, and that is its purpose.

I could fold all of this into the existing four tests. I prefer separate test methods. A failure then names the behaviour that broke, and each test keeps its own fresh temporary folder and fresh stand-in state. That matters for the counting assertions: the existing user test expects exactly one stored user, which relies on the stand-in's lists starting empty for every test. The one place where sharpening an existing test is the right move is syncExceptionStoresTheExceptions. It already builds both exceptions with a full set of fields, so comparing the rest of those fields there costs nothing and needs no new fixture.

For the extra exception fields I use the key names the stand-in already uses for the others. Apart from UUID, those keys follow the setter names with a lower-case first letter, so the debug info should be under debugInfo, the date under creationDate and the country under country. For the first row that gives "at line 1\n\tat line 2", "2024-01-02 10:00" and "IS". I also add the missing exceptionId "12" and javaClass "Settings" checks for the second row. Together with the existing checks, both rows are then compared on more than one field and the order is pinned by id.

The file store check for exceptions mirrors the one for users. The user test reads store/users.txt and looks for "UUID=uuid-1". For exceptions the matching file is probably store/exceptions.txt. I look only for "exceptionId=11" and "exceptionId=12", because the key=value text may well escape the newline in the debug info or the markup in the message, and I do not want to tie the test to an escaping rule the stand-in may not have. The in-memory rows from WebServiceStandIn.exceptions() already pin the exact values.

Since two tests now read from the store folder, I add a small helper that reads a named file under store as UTF-8. The existing users.txt read switches to it. Its assertion stays exactly as strict: it still requires "UUID=uuid-1". Only the way the text is loaded changes.

The second user test sends "uuid-1" with the known fields and then "uuid-2" with the device "Tab <10> & co" and the installation date "2024-02-03". It expects two users in that order, the device text unchanged and the date kept, and both UUID lines in users.txt. I only read the keys the current test already reads, UUID, device and UserInstallationDate, because those are the only user keys whose names I can rely on. Each call uses a new BusinessLogic, as the existing tests do, so the test does not depend on whether one instance can be reused after a call.

For exceptions across calls, two separate syncException calls with one exception each, ids 21 and 22, should leave two rows in the order "21" then "22". The second message should be "second". This is the batch counterpart of the user append check. It matters because the app probably syncs whatever exceptions it has collected each time it runs, so a server that replaced earlier batches would lose data without any error.

The two new outage tests follow the shape of the existing one. Each stops the stand-in while leaving the proxy properties set, makes the call inside a try, calls fail if nothing is thrown, catches java.io.IOException written out in full the way the file already does, and then asserts caller is null. For getNotifications I pass params(3), the same arguments that succeed in the first test, so only the outage differs. For syncException I send one ordinary exception. The @After method stops the stand-in a second time, which already happens today in the existing outage test, so that is safe.

A few edge cases come with this. The last-id-4 ask relies on the rows being tab-separated as written in startStandIn. The id-3 row has empty link fields, and no new ask returns it, so the test does not depend on how empty fields are parsed. The id-9 row stays out of every answer because every ask uses Constants.APPID through params. The outage tests depend only on the port being closed after stop, which the existing test already relies on.

The header comment describes the setup and the folder. It stays true, but it says nothing about the failure cases, so I add one sentence saying that every call is also checked against a stopped server. No existing assertion is dropped or loosened, none of the fixture rows change, and nothing outside this class is touched.

@@ -3,6 +3,8 @@
  * free port. The JVM's http.proxyHost and http.proxyPort settings route requests there, so no URL
  * in BusinessLogic needs to change. Each test gets a fresh temporary folder holding the
  * notification rows the server answers from and the store it writes users and exceptions to.
+ * Every call is also run against a stopped server, where the refused connection must reach the
+ * caller instead of turning into an ordinary answer.
  */
 package com.evnelia.image.camera.BusinessLogic;
 
@@ -71,6 +73,18 @@
 	}
 
 	@Test
+	public void getNotificationsComparesTheLastIdAsAnOrder() throws Exception {
+		// A last id of 4 matches no row, so the id-5 row must be found by comparing, not by
+		// looking for a row right after the given id.
+		NotificationsBO got = new BusinessLogic().getNotifications(params(4));
+		assertEquals(5, got.getnotificationId());
+		assertEquals("New ghosts!", got.getnotification());
+		// A last id above every row of this app gives null, even though the id-9 row of the
+		// other app is still newer.
+		assertNull(new BusinessLogic().getNotifications(params(6)));
+	}
+
+	@Test
 	public void userInfoIsStored() throws Exception {
 		assertTrue(new BusinessLogic().userInfo("uuid-1", "IS", "15", "35", "Pixel", "2024-01-02", "Android"));
 		List<Map<String, String>> users = WebServiceStandIn.users();
@@ -79,7 +93,24 @@
 		assertEquals("Pixel", users.get(0).get("device"));
 		assertEquals("2024-01-02", users.get(0).get("UserInstallationDate"));
 		// Checks that the user also reaches the file store, written as key=value text.
-		assertTrue(new String(Files.readAllBytes(dir.resolve("store/users.txt")), StandardCharsets.UTF_8).contains("UUID=uuid-1"));
+		assertTrue(storeText("users.txt").contains("UUID=uuid-1"));
+	}
+
+	@Test
+	public void userInfoKeepsEveryUserInOrder() throws Exception {
+		assertTrue(new BusinessLogic().userInfo("uuid-1", "IS", "15", "35", "Pixel", "2024-01-02", "Android"));
+		assertTrue(new BusinessLogic().userInfo("uuid-2", "NO", "16", "36", "Tab <10> & co", "2024-02-03", "Android"));
+		List<Map<String, String>> users = WebServiceStandIn.users();
+		// A second user is added after the first one and does not replace it.
+		assertEquals(2, users.size());
+		assertEquals("uuid-1", users.get(0).get("UUID"));
+		assertEquals("uuid-2", users.get(1).get("UUID"));
+		// Markup characters in a user field must arrive unchanged, as they do for exceptions.
+		assertEquals("Tab <10> & co", users.get(1).get("device"));
+		assertEquals("2024-02-03", users.get(1).get("UserInstallationDate"));
+		String text = storeText("users.txt");
+		assertTrue(text.contains("UUID=uuid-1"));
+		assertTrue(text.contains("UUID=uuid-2"));
 	}
 
 	@Test
@@ -91,11 +122,34 @@
 		assertEquals(2, stored.size());
 		assertEquals("11", stored.get(0).get("exceptionId"));
 		assertEquals("MainMenu", stored.get(0).get("javaClass"));
+		assertEquals("boom", stored.get(0).get("message"));
+		// The debug info keeps its line break and tab.
+		assertEquals("at line 1\n\tat line 2", stored.get(0).get("debugInfo"));
+		assertEquals("2024-01-02 10:00", stored.get(0).get("creationDate"));
+		assertEquals("IS", stored.get(0).get("country"));
+		assertEquals("12", stored.get(1).get("exceptionId"));
+		assertEquals("Settings", stored.get(1).get("javaClass"));
 		// The markup characters must arrive unchanged, and the two rows keep the order they were
 		// sent in.
 		assertEquals("bang <&>", stored.get(1).get("message"));
 		assertEquals("1.0.0 - 4", stored.get(1).get("appVersion"));
 		assertEquals("uuid-1", stored.get(1).get("UUID"));
+		// The exceptions also reach the file store, written as key=value text like the users.
+		String text = storeText("exceptions.txt");
+		assertTrue(text.contains("exceptionId=11"));
+		assertTrue(text.contains("exceptionId=12"));
+	}
+
+	@Test
+	public void syncExceptionKeepsEarlierBatches() throws Exception {
+		assertTrue(new BusinessLogic().syncException(new ExceptionBO[] { exception(21, "MainMenu", "first") }));
+		assertTrue(new BusinessLogic().syncException(new ExceptionBO[] { exception(22, "Settings", "second") }));
+		List<Map<String, String>> stored = WebServiceStandIn.exceptions();
+		// A later sync adds to what an earlier one stored.
+		assertEquals(2, stored.size());
+		assertEquals("21", stored.get(0).get("exceptionId"));
+		assertEquals("22", stored.get(1).get("exceptionId"));
+		assertEquals("second", stored.get(1).get("message"));
 	}
 
 	@Test
@@ -110,6 +164,32 @@
 			// connection refused reaches the caller
 		}
 		// The failed call must leave the caller field null.
+		assertNull(logic.caller);
+	}
+
+	@Test
+	public void standInDownThrowsForNotifications() throws Exception {
+		WebServiceStandIn.stop();
+		BusinessLogic logic = new BusinessLogic();
+		try {
+			logic.getNotifications(params(3));
+			fail("expected an exception");
+		} catch (java.io.IOException expected) {
+			// connection refused reaches the caller, not a null that reads as "nothing newer"
+		}
+		assertNull(logic.caller);
+	}
+
+	@Test
+	public void standInDownThrowsForExceptions() throws Exception {
+		WebServiceStandIn.stop();
+		BusinessLogic logic = new BusinessLogic();
+		try {
+			logic.syncException(new ExceptionBO[] { exception(11, "MainMenu", "boom") });
+			fail("expected an exception");
+		} catch (java.io.IOException expected) {
+			// connection refused reaches the caller, not a false that hides the outage
+		}
 		assertNull(logic.caller);
 	}
 
@@ -135,6 +215,10 @@
 		return e;
 	}
 
+	private String storeText(String name) throws Exception {
+		return new String(Files.readAllBytes(dir.resolve("store").resolve(name)), StandardCharsets.UTF_8);
+	}
+
 	private static int freePort() throws Exception {
 		// Port 0 lets the OS pick a free port. The socket is then closed so the server can bind
 		// that port.
